RelatedTopicItem spells out several of its rules more than once. Tearing down a player is written separately for replacing one and for releasing one, the default visibility of the controls is set in two places, the like count has one branch for each direction, and the fullscreen callback goes through two small functions, one with a parameter it never reads. A later fix could easily reach one copy and miss the other. Each rule should be stated once, while playback, fullscreen handling, thumbnails and like counts behave exactly as they do today.

The class states a handful of small rules, and most of them appear twice. The one that matters most is the player teardown. In onPlayerReady, an earlier player is handed to PlayerDebugger.instance.releasePlayer and then destroyed, both on one line inside a let. In releasePlayer, the same two calls appear again for the current player. If the teardown ever needs a third step, or a different order, somebody has to remember both places, and forgetting one would leave a half-released player.

I want one private function, destroyPlayer, that makes those two calls in that order for whichever player it receives. It takes the player as a nullable parameter because releasePlayer passes the field as it is, even when it is null. Today the debugger is called in that case and only destroy is skipped. I don't know from here whether the debugger does anything useful with null, so I keep the call instead of quietly guarding it away.

The replacement path differs slightly: it calls the debugger only when an earlier player exists. The safe call with let therefore stays in onPlayerReady, and only its body becomes the shared function. With no earlier player, nothing is torn down, the new player is stored and play is called. With an earlier player A and a new player B, A goes to the debugger, A is destroyed, B is stored and B plays, which is the present order as well.

The obvious alternative is to call releasePlayer from onPlayerReady, since it already contains the teardown. That would be wrong, because releasePlayer also sets controlsVisible and expanded to false. A player that becomes ready while expanded is true would reset that flag, and the controls of an autoplay row would vanish just as playback starts. The shared part is only the debugger call and destroy, so that is all the new function covers. Clearing the field and the flags remains the job of releasePlayer.

The controls default is the second repeated rule. Both onActivated and the collapse path run controlsVisible.set(isAutoPlay), and each has its own comment explaining it. I move this into showDefaultControls and put the explanation there. For an item with isAutoPlay true, activation still gives true, and for one with isAutoPlay false it still gives false. The gain in lines is tiny, but a change to the default then has a single home, and both callers say what they mean.

The fullscreen listener is more roundabout than it needs to be. onFullscreenChanged is an expression that picks between onExpand and onCollapse, and onCollapse takes a visible argument that is always false and never read. A reader naturally wonders whether that false hides the controls, when in fact the next line sets them from isAutoPlay. I put both branches directly into onFullscreenChanged. The helper functions are declared on an anonymous object held in a public property, so code outside the class only has the PlayerBindingAdapter type and cannot call them.

The order inside the collapse branch has to stay. releasePlayer sets controlsVisible to false, and only afterwards is the default applied. For an autoplay row that leaves fullscreen, the flag goes to false and then to true, so the final value is true, and expanded ends as false. If the two calls were swapped, the same row would end with hidden controls. I keep a comment on that branch, because the dependency is easy to miss when the two lines sit next to each other.

The thumbnail getter walks through nextTopic.topicThumbnails twice with the same null check. Reading it once and returning an empty string when it is null makes the fallback easier to follow. I considered choosing between actual and placeholder first and converting the winner with a single toAbsoluteUrl call. That would only be equivalent if the conversion never returns null. The present chain would move on to the placeholder in that case, so I leave one conversion per candidate and avoid relying on something I would have to check elsewhere.

The like count logic sits inside a lambda within another lambda within a constructor argument. Its when has a branch for liked to unliked, a branch for the reverse, and an else that returns from refreshLikedState. The two active branches read and write likeCountState in the same way and differ only in the sign. What the code really says is that the count moves by one when the state differs, upwards if the topic is now liked. I write it that way in syncLikeCount, and the navigation callback just calls it with wasLiked.

Take wasLiked true and a refreshed state of false with a count of 10. The first branch of the when sets 10 - 1, which is 9. In the new form the two values differ, isLiked is false, the change is -1, and 10 + -1 is also 9. With wasLiked false, a refreshed state of true and the same count, both forms give 11. When the two states match, the when takes its else and the new condition is false, so likeCountState is not written at all in either form.

The comparison still has to happen inside the refreshLikedState block, because the new state is only meaningful once the refresh has completed. The share view model is still looked up when the callback runs, not when the topic is opened. All new functions are private, and the bindings that call openTopic and hasCategories, or hold the item as their playerModel, need no adjustment. No imports change either, since everything called is already used in this class.

Tests should pin down the points where a careless merge would go wrong. One should deliver a second player while expanded is true and check that the first is destroyed and the flag survives. Another should leave fullscreen with isAutoPlay both true and false and check the final controlsVisible value. For the like count, all four combinations of old and new state are worth covering, including that equal states do not write the count. The thumbnail getter needs actual present, only the placeholder, and neither.

@@ -38,9 +38,7 @@
 
     override fun onActivated() {
         super.onActivated()
-        // Controls are shown on activation only for autoplay items; releasePlayer later forces
-        // them off again.
-        controlsVisible.set(isAutoPlay)
+        showDefaultControls()
     }
 
     override fun deactivate() {
@@ -57,8 +55,9 @@
         get() {
             // Falls back from the actual thumbnail to the placeholder, and to an empty string when
             // neither exists.
-            return nextTopic.topicThumbnails?.actual?.toAbsoluteUrl()
-                ?: nextTopic.topicThumbnails?.placeholder?.toAbsoluteUrl()
+            val thumbnails = nextTopic.topicThumbnails ?: return ""
+            return thumbnails.actual?.toAbsoluteUrl()
+                ?: thumbnails.placeholder?.toAbsoluteUrl()
                 ?: ""
         }
 
@@ -77,28 +76,40 @@
         override fun onPlayerReady(player: OasisPlayer) {
             // Destroys any previous player first, so only the newest one stays referenced and
             // playing.
-            this@RelatedTopicItem.player?.let { PlayerDebugger.instance.releasePlayer(it); it.destroy() }
+            this@RelatedTopicItem.player?.let { destroyPlayer(it) }
             this@RelatedTopicItem.player = player
             player.play()
         }
     }
     val visibilityListener = object : PlayerBindingAdapter {
-        override fun onFullscreenChanged(isFullscreen: Boolean) = if (isFullscreen) onExpand() else onCollapse(false)
-
-        fun onExpand() {
-            expanded.set(true)
-        }
-
-        // Collapsing releases the player and then restores the controls for autoplay items.
-        fun onCollapse(visible: Boolean) {
-            releasePlayer()
-            controlsVisible.set(isAutoPlay)
+        override fun onFullscreenChanged(isFullscreen: Boolean) {
+            if (isFullscreen) {
+                expanded.set(true)
+            } else {
+                // releasePlayer hides the controls, so the default is restored after it.
+                releasePlayer()
+                showDefaultControls()
+            }
         }
     }
 
+    /**
+     * Controls are shown by default only for autoplay items; releasePlayer forces them off again.
+     */
+    private fun showDefaultControls() {
+        controlsVisible.set(isAutoPlay)
+    }
+
+    /**
+     * Tears down the given player only; the player field and both flags are left to the caller.
+     */
+    private fun destroyPlayer(target: OasisPlayer?) {
+        PlayerDebugger.instance.releasePlayer(target)
+        target?.destroy()
+    }
+
     private fun releasePlayer() {
-        PlayerDebugger.instance.releasePlayer(player)
-        player?.destroy()
+        destroyPlayer(player)
         player = null
         controlsVisible.set(false)
         expanded.set(false)
@@ -113,20 +124,24 @@
         parent.showScreen(ActivityNavigation(
             activityClass = TopicActivity::class.java,
             extras = bundleOf("CONTENT_IDENTIFIER" to identifier),
-            callback = {
-                val share = relatedShareViewModel.shareViewModel
-                share.refreshLikedState {
-                    val isLiked = share.likedState.get()!!
-                    // Example: liked before and unliked in the topic screen, so a count of 10
-                    // becomes 9. If the state is unchanged, the count stays as it is.
-                    when {
-                        wasLiked && !isLiked -> share.likeCountState.set(share.likeCountState.get()!! - 1)
-                        !wasLiked && isLiked -> share.likeCountState.set(share.likeCountState.get()!! + 1)
-                        else -> return@refreshLikedState
-                    }
-                }
-
-            }
+            callback = { syncLikeCount(wasLiked) }
         ))
     }
+
+    /**
+     * Refreshes the liked state and moves the shared like count by one if the refreshed state
+     * differs from [wasLiked].
+     */
+    private fun syncLikeCount(wasLiked: Boolean) {
+        val share = relatedShareViewModel.shareViewModel
+        share.refreshLikedState {
+            val isLiked = share.likedState.get()!!
+            // Example: liked before and unliked in the topic screen, so a count of 10 becomes 9.
+            // If the state is unchanged, the count stays as it is.
+            if (isLiked != wasLiked) {
+                val change = if (isLiked) 1 else -1
+                share.likeCountState.set(share.likeCountState.get()!! + change)
+            }
+        }
+    }
 }
